On the claim filter screen, the provider and member sections list what has been selected, but nothing tells the user how many entries that is. With a longer list, they have to count rows to know how wide the filter is before applying it.

Show the number of selected entries in parentheses after the section title, for example "Provider (2)", and likewise for members. With nothing selected, the title stays plain. The number must stay right when an entry is removed from the list and when Reset is used. The other section titles stay as they are.

The titles on this screen are static. setTitles writes R.string.provider and R.string.member into the two tvTitle views exactly as the resources give them, and none of the code that reacts to selections touches those views again. The user can see the rows, but no total appears anywhere in these sections.

The data for a total is already at hand. claimsSummaryViewModel.selectedClaimFilters holds a list per category, and the setup code checks the PROVIDER and MEMBER lists for emptiness before it builds an adapter. The size of the same list is the number I want, so the view model needs nothing new.

The harder part is keeping the number right. The state of each section is decided in three places: the initial setup, the filterRemoved observer and the Reset branch of onOptionsItemSelected. Each of them sets the list visibility and the header colour on its own. A count written only during setup would be correct when the screen opens and wrong after the first removal.

I could add one title assignment to each of those places. That would give every section three spots where title, visibility and colour must agree, on top of colour code that is already repeated. All three properties depend on one value, the number of selected entries, so I prefer one function per section that takes the count and sets all three. These are showProviderSelection and showMemberSelection.

A single function that takes the category would be shorter to call, but it would need a when to pick the title, list and header views for that category. Two small functions that name their views directly are easier to read here. The parts they really share, formatting the title and choosing the colour, go into titleWithCount and selectionHeaderColor.

With three providers selected, and assuming the resource text is "Provider", the present code shows "Provider" above three rows with a mineShaft header. The new code shows "Provider (3)" above the same rows and the same header colour. If the user removes one, the present observer finds the list not empty, leaves title, visibility and colour alone, and calls notifyItemRemoved. The new observer passes 2 to showProviderSelection, so the title becomes "Provider (2)", and then it makes the same notifyItemRemoved call.

With a single selected member, removing it leaves the MEMBER list empty. Today the list is set to GONE and the header to theQueensGrey. Under the new code the count is 0, which leads to the same visibility and colour, and the title falls back from "Member (1)" to plain "Member", again assuming that is the resource text. I leave out "(0)" on purpose, because an untouched section should look as it does now.

The map lookup can return null, which the present code covers with isNotEmpty() == true in setup and isNullOrEmpty() in the observer. I use ?.size ?: 0 in both places, so a missing entry and an empty list both count as zero. That matches how the two existing checks treat them.

In the observer, the count is right only if the view model has already taken the entry out of the list when the event arrives. The present emptiness check depends on the same order, since otherwise it would never hide the list after the last removal. I therefore rely on nothing new. The helper also sets VISIBLE and mineShaft when entries remain, but setup has already put a non-empty section in that state, so those two calls change nothing on screen.

Reset needs some care. The present branch calls resetSelectedClaimsFilters and then hides both lists and greys both headers without looking at the map. I keep that behaviour by passing 0 explicitly instead of reading the size back. How the view model carries out the reset then has no effect on what this branch shows, just as today. The notifyDataSetChanged calls on the adapters stay in place, and the date range lines that follow are not involved.

setTitles must stop writing the provider and member titles. It probably runs after the lists are set up when the view is created, and in that order it would overwrite the counted titles with plain ones. Once those two assignments are gone, the order no longer matters, because each counted title is set by the function that owns its section. Date range, type and status keep their assignments.

I considered giving the type and status titles a count as well. Those selections change through checkboxes, and the observer here leaves the view alone for any category other than PROVIDER and MEMBER. I would need a signal for each toggle, which probably means changing the view model or the checkbox adapter. A date range is shown as one text, so a count would add nothing there. Provider and member are the two sections where rows pile up and where removals are already reported to this screen.

In the setup code, I read the selected list once into a local and hand that same object to RemovableFiltersViewAdapter. It must not become a copy, because the comment there explains that later removals have to line up with notifyItemRemoved. The layout manager, divider and adapter are still attached only when something is selected. The title is put together in code from the existing string resource, so no new resource is needed, and a translated title keeps its wording with the number after it. The fragment's public surface does not change, so the Dagger component's inject function for ClaimSummariesFilterFragment is unaffected.

A fragment test should open the screen with two providers and no members, and expect the provider title to end in "(2)" and the member title to equal its plain resource text. Removing one provider should give "(1)", and removing the last should give the plain title with the list GONE. A separate case should choose Reset with both sections filled and expect two plain titles and two hidden lists. It is also worth asserting that the type, status and date range titles equal their resources throughout, so that the count does not spread to them by accident.

@@ -6,6 +6,7 @@
  * providers and members, shows any chosen date range, and attaches click handlers. Leaving through
  * system back discards unapplied selections, while the Apply button calls applyFilters before
  * navigating up. The Reset item clears selections and redraws every list and header in place.
+ * The provider and member section titles carry the number of selected entries, if there are any.
  */
 package com.synozo.dep.digitalengagementplatform.claim.ui.summary.filter
 
@@ -69,16 +70,14 @@
             R.id.reset_action_item -> {
                 claimsSummaryViewModel.resetSelectedClaimsFilters()
                 // The adapters keep their item lists, so a full rebind redraws each row against
-                // the cleared selections; the provider and member lists are then hidden and their
-                // headers greyed, matching the else branches of setupRecyclerViews.
+                // the cleared selections; a count of zero then hides the provider and member lists,
+                // greys their headers and leaves their titles plain.
                 binding.claimStatusRecyclerView.adapter?.notifyDataSetChanged()
                 binding.claimTypeRecyclerView.adapter?.notifyDataSetChanged()
                 binding.claimFilterSelectedProviders.adapter?.notifyDataSetChanged()
-                binding.claimFilterSelectedProviders.visibility = View.GONE
-                binding.claimFilterSelectProviderHeader.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.theQueensGrey))
+                showProviderSelection(0)
                 binding.claimFilterSelectedMembers.adapter?.notifyDataSetChanged()
-                binding.claimFilterSelectedMembers.visibility = View.GONE
-                binding.claimFilterSelectMemberHeader.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.theQueensGrey))
+                showMemberSelection(0)
                 binding.selectedDateRange.visibility = View.GONE
                 binding.claimFilterSelectDateRangeHeader.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.theQueensGrey))
                 true
@@ -129,9 +128,9 @@
     }
 
     private fun setTitles() {
+        // The provider and member titles carry a count, so showProviderSelection and
+        // showMemberSelection set them together with the rest of their section.
         binding.claimFilterDateRangeTitle.tvTitle.text = this.getString(R.string.date_range)
-        binding.claimFilterMemberTitle.tvTitle.text = this.getString(R.string.member)
-        binding.claimFilterProviderTitle.tvTitle.text = this.getString(R.string.provider)
         binding.claimFilterTypeTitle.tvTitle.text = this.getString(R.string.claim_type)
         binding.claimFilterStatusTitle.tvTitle.text = this.getString(R.string.claim_status)
     }
@@ -190,6 +189,36 @@
             binding.selectedDateRange.visibility = View.VISIBLE
             binding.selectedDateRange.text = claimsSummaryViewModel.selectedClaimFilters[ClaimFilterCategories.DATE_RANGE]?.get(0)?.filterText ?: ""
         }
+    }
+
+    /**
+     * Shows the provider section for the given number of selected providers: the title carries the
+     * count, and the list is visible under a mineShaft header only when the count is above zero.
+     */
+    private fun showProviderSelection(count: Int) {
+        binding.claimFilterProviderTitle.tvTitle.text = titleWithCount(R.string.provider, count)
+        binding.claimFilterSelectedProviders.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.claimFilterSelectProviderHeader.setTextColor(selectionHeaderColor(count))
+    }
+
+    /**
+     * Shows the member section by the same rule as showProviderSelection.
+     */
+    private fun showMemberSelection(count: Int) {
+        binding.claimFilterMemberTitle.tvTitle.text = titleWithCount(R.string.member, count)
+        binding.claimFilterSelectedMembers.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.claimFilterSelectMemberHeader.setTextColor(selectionHeaderColor(count))
+    }
+
+    // Appends the count in parentheses; a section without selections keeps its plain title.
+    private fun titleWithCount(titleId: Int, count: Int): String {
+        val title = this.getString(titleId)
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    private fun selectionHeaderColor(count: Int): Int {
+        val colorId = if (count > 0) R.color.mineShaft else R.color.theQueensGrey
+        return ContextCompat.getColor(this.requireContext(), colorId)
     }
 
     /**
@@ -242,64 +271,36 @@
 
         //setup the Claim Selected Providers view
         binding.claimFilterSelectedProviders.also {
-            // The provider list is shown with a mineShaft header only when at least one provider
-            // is selected, otherwise hidden with a grey header. The adapter gets the list object
-            // stored in the map, not a copy, so later removals from it line up with
+            // The adapter is only needed when at least one provider is selected. It gets the list
+            // object stored in the map, not a copy, so later removals from it line up with
             // notifyItemRemoved in setupObservers.
-            if (claimsSummaryViewModel.selectedClaimFilters[ClaimFilterCategories.PROVIDER]?.isNotEmpty() == true) {
-                it.visibility = View.VISIBLE
+            val selectedProviders = claimsSummaryViewModel.selectedClaimFilters[ClaimFilterCategories.PROVIDER]
+            if (selectedProviders?.isNotEmpty() == true) {
                 it.layoutManager = LinearLayoutManager(requireContext())
                 it.addItemDecoration(divider)
                 it.adapter = RemovableFiltersViewAdapter(
                     claimsSummaryViewModel,
-                    claimsSummaryViewModel.selectedClaimFilters[ClaimFilterCategories.PROVIDER],
+                    selectedProviders,
                     ClaimFilterCategories.PROVIDER
                 )
-                binding.claimFilterSelectProviderHeader.setTextColor(
-                    ContextCompat.getColor(
-                        this.requireContext(),
-                        R.color.mineShaft
-                    )
-                )
-            } else {
-                it.visibility = View.GONE
-                binding.claimFilterSelectProviderHeader.setTextColor(
-                    ContextCompat.getColor(
-                        this.requireContext(),
-                        R.color.theQueensGrey
-                    )
-                )
-            }
+            }
+            showProviderSelection(selectedProviders?.size ?: 0)
         }
 
         //setup the Claims Selected Members view
         binding.claimFilterSelectedMembers.also {
-            // Same rule as providers: shown with a mineShaft header only with at least one
-            // selected member, else hidden and greyed.
-            if (claimsSummaryViewModel.selectedClaimFilters[ClaimFilterCategories.MEMBER]?.isNotEmpty() == true) {
-                it.visibility = View.VISIBLE
+            // Same rule as providers, including the shared list object.
+            val selectedMembers = claimsSummaryViewModel.selectedClaimFilters[ClaimFilterCategories.MEMBER]
+            if (selectedMembers?.isNotEmpty() == true) {
                 it.layoutManager = LinearLayoutManager(requireContext())
                 it.addItemDecoration(divider)
                 it.adapter = RemovableFiltersViewAdapter(
                     claimsSummaryViewModel,
-                    claimsSummaryViewModel.selectedClaimFilters[ClaimFilterCategories.MEMBER],
+                    selectedMembers,
                     ClaimFilterCategories.MEMBER
                 )
-                binding.claimFilterSelectMemberHeader.setTextColor(
-                    ContextCompat.getColor(
-                        this.requireContext(),
-                        R.color.mineShaft
-                    )
-                )
-            } else {
-                it.visibility = View.GONE
-                binding.claimFilterSelectMemberHeader.setTextColor(
-                    ContextCompat.getColor(
-                        this.requireContext(),
-                        R.color.theQueensGrey
-                    )
-                )
-            }
+            }
+            showMemberSelection(selectedMembers?.size ?: 0)
         }
     }
 
@@ -326,17 +327,11 @@
                 // is.
                 when (category) {
                     ClaimFilterCategories.PROVIDER -> {
-                        if (claimsSummaryViewModel.selectedClaimFilters[ClaimFilterCategories.PROVIDER].isNullOrEmpty()) {
-                            binding.claimFilterSelectedProviders.visibility = View.GONE
-                            binding.claimFilterSelectProviderHeader.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.theQueensGrey))
-                        }
+                        showProviderSelection(claimsSummaryViewModel.selectedClaimFilters[ClaimFilterCategories.PROVIDER]?.size ?: 0)
                         binding.claimFilterSelectedProviders.adapter?.notifyItemRemoved(position)
                     }
                     ClaimFilterCategories.MEMBER -> {
-                        if (claimsSummaryViewModel.selectedClaimFilters[ClaimFilterCategories.MEMBER].isNullOrEmpty()) {
-                            binding.claimFilterSelectedMembers.visibility = View.GONE
-                            binding.claimFilterSelectMemberHeader.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.theQueensGrey))
-                        }
+                        showMemberSelection(claimsSummaryViewModel.selectedClaimFilters[ClaimFilterCategories.MEMBER]?.size ?: 0)
                         binding.claimFilterSelectedMembers.adapter?.notifyItemRemoved(position)
                     }
                     else -> ""
